The change-password screen lets the user tap Submit while one or both password fields are still empty. The tap only produces the generic invalid-password toast, which does not tell the user that a field was simply left blank. The code even tries to start the button in a non-clickable state, but that has no effect. Submit should be visibly disabled until both the old and the new password fields hold text, and it should become usable as soon as they do. That way an incomplete form cannot be submitted, and the user can see why.

Today `init` calls `submitButton.setClickable(false)` and then immediately calls `setOnClickListener` on the same view. The comment next to it admits what happens: attaching a listener makes the view clickable again, so the first call does nothing. The button is therefore live from the moment the screen opens. Whatever is in the two `EditText`s at that moment goes straight into the submit handler.

In that handler, an empty field is treated the same as a malformed one. If either `oldPwd` or `pwd` fails `AccountValidator.isValidPassword`, the user gets `R.string.hw_error_password_invalid`. Take an example with the old field holding "abc123" and the new field empty. A tap reads `pwd` as "", which the validator almost certainly rejects, and the user is told the password is invalid even though they have not typed one yet. With both fields empty, the same toast appears. Neither case says "fill in both fields", and the button itself gives no hint that the form is incomplete.

What I want is for the button's state to follow the fields. It should be disabled while either field is empty and enabled once both contain at least one character. Validation stays where it is. The validator and the equality check in the click handler remain the source of truth for whether a non-empty pair is acceptable. The only new rule is that an empty pair can no longer be submitted at all.

I use `setEnabled` rather than `setClickable`. A disabled view does not dispatch clicks no matter what listener is attached, so the ordering trap with `setOnClickListener` disappears. Enabled state is also what state-list drawables and text colours key on, so the button may pick up a disabled look from its background for free. I cannot rely on that, because the layout's drawable probably has no disabled state. So a small helper also sets the alpha, using full opacity when enabled and a named constant of 0.5 when disabled, so the difference is always visible. I considered keeping the button enabled and adding an "empty field" toast in the handler instead. That still lets the user tap into an error, and it needs a new string resource, so disabling the button is the cleaner fix.

To follow the fields, I attach one shared `TextWatcher` to both `EditText`s. Its `afterTextChanged` calls the helper, and the other two callbacks stay empty. The helper checks `length() > 0` on both fields, which is cheap and avoids building Strings on every keystroke. Right after wiring the watcher, I call the helper once so the button starts in the right state. Both fields are empty on a fresh screen, so it starts disabled. The stale `setClickable(false)` line and its comment are replaced by this setup, with a comment that describes the new behaviour.

Several edge cases need checking. The eye toggles only swap the transformation method and move the selection; they do not change the text, so they correctly leave the button state alone. `setFilters` with the factory filter and the 20-character `LengthFilter` runs after the watcher is attached. Setting filters does not modify existing text, so it fires nothing. When the activity is recreated, for example on rotation, the `EditText`s restore their text after `onCreate`. That restore goes through `setText`, which notifies text watchers, so the button should come back enabled if both fields had content. A test on configuration change should confirm this.

Whitespace is another edge case. A field holding only spaces counts as non-empty, so the button enables. The validator then decides, probably with the invalid-password toast as before. I do not trim in the helper, because that would make the button disagree with what the handler actually sends. The factory filter may reject spaces anyway, but I have not confirmed that.

The success and failure callbacks need no change. On failure, both fields keep their contents, so the button stays enabled for a retry. On success, the screen finishes once the dialog is dismissed. I am not adding a double-submit guard here; that is a separate concern. The file's header comment describes the screen's behaviour field by field, so I add one sentence saying Submit stays disabled until both fields hold text. That keeps the header accurate.

Under the new lines, the example with "abc123" in the old field and an empty new field leaves the button disabled at half opacity, and a tap does nothing. Typing "xyz789" into the new field fires the watcher, both lengths become positive, and the button enables at full opacity. A tap then reaches the validator and, if both pass and differ, `presenter.changePassword("abc123", "xyz789")`. Deleting the last character of either field disables the button again.

A test should cover several points. The button is disabled on launch. It stays disabled with text in only one field, whichever one that is. It enables once both fields have text and disables again when either is cleared. A click while disabled triggers neither a toast nor a presenter call. The existing paths still behave as before for non-empty input: the can-not-equal toast for identical values, the invalid toast for values the validator rejects, and the presenter call for a valid, differing pair.

@@ -2,14 +2,17 @@
  * Screen for changing the account password: it reads the old and new password fields, checks them
  * locally and passes them to ChangePasswordPresenter.changePassword. Each field has an eye icon
  * that toggles between masked and plain text. Both fields share the same factory input filter and
- * a 20-character cap. The presenter reports back through onPasswordChanged or
+ * a 20-character cap. The submit button stays disabled, and dimmed, until both fields hold text.
+ * The presenter reports back through onPasswordChanged or
  * onPasswordChangeFailed, and both dismiss the loading indicator shown at submit. On success the
  * user is sent back to login once the success dialog is dismissed.
  */
 package com.torrora.android.sdk.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -44,6 +47,12 @@
     private TextView submitButton = null;
     private ImageView newPwEyeIcon = null;
     private ImageView oldPwEyeIcon = null;
+
+    /**
+     * Alpha applied to the submit button while it is disabled, so the state is visible whatever
+     * background the layout gives the button.
+     */
+    private static final float DISABLED_SUBMIT_ALPHA = 0.5f;
 
     private void init() {
         newPwEdit = findViewById(R.id.et_new_pw);
@@ -86,9 +95,27 @@
                 }
             }
         });
-        // The setOnClickListener call below marks the view clickable again, so the button still
-        // responds to taps.
-        submitButton.setClickable(false);
+        // The submit button is only enabled while both password fields hold text. A disabled view
+        // dispatches no clicks even with the listener below attached. The shared watcher
+        // re-evaluates the state after every change to either field, including text restored
+        // after the activity is recreated.
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButtonState();
+            }
+        };
+        newPwEdit.addTextChangedListener(submitStateWatcher);
+        oldPwEdit.addTextChangedListener(submitStateWatcher);
+        updateSubmitButtonState();
 
         submitButton.setOnClickListener(new View.OnClickListener() {
 
@@ -127,6 +154,16 @@
         });
     }
 
+    /**
+     * Enables the submit button only while both password fields are non-empty, and dims it while
+     * it is disabled. Whether a non-empty pair is acceptable is still decided on submit.
+     */
+    private void updateSubmitButtonState() {
+        boolean enabled = newPwEdit.length() > 0 && oldPwEdit.length() > 0;
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : DISABLED_SUBMIT_ALPHA);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
